Sending an air-conditioner preset depends on a remote type that a separate request stores, but nothing ensures that type has arrived first. If the preset is sent before that earlier reply, or after that reply failed, the app crashes while building the request rather than reporting a failure. The preset request should fetch the remote type for the same kfid on its own when none is stored yet, and then go ahead. If the type still cannot be obtained, it should report the usual failure to its listener. Callers that fetch the type today must keep working unchanged.

requestData builds its parameters from Constants.Retype. It calls Integer.parseInt on it and sends keyid 0 for type 3, or par for any other type. The comment above that check says a null value makes parseInt throw before any request is sent. Retype is only written by requestAnjian's onNext. That method takes no callback, so nobody can tell when the value has landed. From the callers I know that AirActivity starts requestAnjian only from inside a requestMAC callback, two network round trips away. It and MatchingActivity also call requestData directly. So a user who presses a key quickly, or whose earlier requestAnjian failed, reaches parseInt with a null string. The result is an uncaught NumberFormatException on the main thread instead of onDataFail.

The code already shows a pattern for this kind of gap. requestOtherDevice checks whether Constants.mac is null and the listener is a Context. If so, it chains requestMAC with a callback that repeats the original call, and returns. I want the same shape here. When Retype is null, requestData asks requestAnjian for the type of this kfid, waits for it to finish, and then runs again. Doing it this way keeps the order of events inside this class. Every caller is covered without each activity having to chain the calls itself, as AirActivity does today.

For that, requestAnjian needs a way to say it is done. I am adding a second form that takes a Runnable and may receive null. The existing requestAnjian(String) simply delegates to it with null, so AirActivity's lambda still compiles and behaves as before. I use a Runnable and not a new listener interface because the outcome is already readable from Constants.Retype. The requestAnjian comment says only a successful parse changes Retype, while parse and network failures leave it in place. A success flag in the callback would just repeat that. Reusing OnMacListener would work mechanically, but its onMacSuccess name would mislead here.

The callback has to run on every path, or requestData could wait forever. In onNext I place it after the try/catch, so it fires after a successful parse, a JSONException and an IOException alike. In onError it fires after the existing log line. Both run on the main thread because of observeOn. That means the repeated requestData is built on the main thread, as the callers' own calls are today.

The repeat must not loop. If the fetch leaves Retype null, calling requestData again would fetch again, and a server that keeps failing would cause endless requests. So the callback checks Retype itself. If it is still null, the callback reports onDataFail(1, "数据请求失败，请检查当前网络"), the same code and text requestData already uses for network and parse failures. Otherwise it calls requestData again, which now passes the guard. The lambda captures par, kfid and listener, which are never reassigned, so they are effectively final.

Take AirActivity pressing power before its chained requestAnjian has answered, with Retype still null. Today parseInt throws and nothing is sent. With the change, an Rtype request for mKfid goes out. If it returns {"Rtype":"3"}, Retype becomes "3" and requestData runs again, sending mac, keyid 0 and kfid. If that request fails at the network level, Retype stays null and the listener gets onDataFail(1, ...) once. When Retype is already "1", nothing differs: par is sent exactly as now.

Some edge cases remain. A non-numeric Retype still makes parseInt throw. That is outside this task, and I narrow the comment to say only that case now. The guard assumes Retype starts out null, which is probably how Constants declares it. If it had a non-null default, the guard would simply never fire. Constants.mac may also still be null at that point. requestAnjian sends whatever mac holds, exactly as it does today, and I leave registration to the existing flows. If AirActivity's own requestAnjian is still in flight, a second one may go out. Both write the same field with the server's answer for the same kfid, so that is harmless.

A test should pin down several things. With Retype null and a stubbed Rtype reply of "3", requestData ends up sending keyid 0 and not par. With Retype null and a failing Rtype request, the listener receives exactly one onDataFail(1) and no further request is made. With Retype already set, no Rtype request is made at all. The one-argument requestAnjian must still update Retype without needing a callback.

@@ -350,13 +350,27 @@
      * 设置预设值
      */
     public void requestData(String par, String kfid, OnRemoteDataListener listener) {
+        // The remote type decides which parameters are sent; when none is stored yet, for example
+        // because requestAnjian has not answered, it is fetched first and this call is repeated.
+        if (Constants.Retype == null) {
+            requestAnjian(kfid, () -> {
+                // A fetch that leaves Retype null reports a failure instead of asking again, so a
+                // server that keeps failing cannot cause a loop.
+                if (Constants.Retype == null) {
+                    listener.onDataFail(1, "数据请求失败，请检查当前网络");
+                } else {
+                    requestData(par, kfid, listener);
+                }
+            });
+            return;
+        }
         // The preset request sends either par or a fixed keyid of 0, never both, plus the kfid and
         // registered mac.
         HashMap<String, Object> params = new HashMap<>();
         params.put("mac", Constants.mac);
         // Constants.Retype must hold an integer string, such as the Rtype value requestAnjian
-        // stores; type 3 sends keyid 0 and ignores par, and a null or non-numeric value makes
-        // parseInt throw before any request is sent.
+        // stores; type 3 sends keyid 0 and ignores par, and a non-numeric value makes parseInt
+        // throw before any request is sent.
         if (Integer.parseInt(Constants.Retype) == 3) {
             params.put("keyid", 0);
         } else {
@@ -450,10 +464,19 @@
     }
 
     /**
-     * Fetches the remote type for kfid and stores it in Constants.Retype; there is no listener, so
-     * callers learn nothing of completion, and requestData reads the stored value.
+     * Fetches the remote type for kfid and stores it in Constants.Retype; this form takes no
+     * callback, so callers learn nothing of completion, and requestData reads the stored value.
      */
     public void requestAnjian(String kfid) {
+        requestAnjian(kfid, null);
+    }
+
+    /**
+     * Same as requestAnjian(String), but runs onDone on the main thread once the request has ended,
+     * whether or not Retype was updated; callers check Constants.Retype to tell the outcomes apart.
+     * onDone may be null.
+     */
+    public void requestAnjian(String kfid, Runnable onDone) {
         // Only mac and kfid are sent; the server's reply, not the caller, chooses the type.
         HashMap<String, Object> params = new HashMap<>();
         params.put("mac", Constants.mac);
@@ -516,11 +539,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Runs after every outcome of the parse, so a caller waiting on the type is
+                        // never left without an answer.
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.outPut("kd", e.getMessage());
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
